In the library search, every character typed into the search bar starts a fresh load of the list from the first page. Typing a word quickly therefore runs one search per letter, and all but the last are wasted. The search should wait for a short pause in typing, while the keyboard's search key runs it at once and emptying the field still takes effect immediately. Typed text must never be lost: not when the action bar is redrawn, not when the screen is left, and not when the list reloads for another reason.

The text listener on the search field does two things for each change: it stores the text in viewModel.searchQuery and it calls viewModel.loadItems(true). The comment above it says openly that there is no delay between keystrokes. The cost of a search therefore grows with the number of letters typed, although the user only cares about the final word.

Take someone who types "abc" quickly. Under the present lines the listener fires three times, storing "a", "ab" and "abc" and starting three first-page loads. With the new behaviour each letter restarts a 300 ms wait, so nothing loads until the typing stops, and then one load runs for "abc". Someone who types slowly, with more than 300 ms between letters, still gets a load per letter, which is reasonable because each pause may be the end of the query.

The simplest version would keep storing the query at once and delay only loadItems. I decide against it. During the wait, viewModel.searchQuery would already say "abc" while the rows on screen still belong to the previous query. If the list asks for its next page in that window, it probably reads the query from the view model, and the new page would then be appended to rows of a different search. Storing the query and loading it should stay one step, as they are now.

So the text that has been typed but not yet searched needs its own place in the fragment, in typedQuery. It is null when nothing is waiting. An empty string cannot play that role, because a cleared field is itself a query that has to be applied. currentQuery() then returns the waiting text if there is any, and the view model's query otherwise, which is what the search field shows.

Two places in the search bar read viewModel.searchQuery today on the assumption that it equals the field's text, and both become wrong once storing is deferred. The first is the back button. Suppose the stored query is "" and the user has just typed "a". A check against the view model would find an empty query and leave the screen instead of clearing the field. Reading currentQuery() gives "a", so the first press clears the text and the next one goes back, as now.

The second is restoring the text when the bar is built. The bar fills its field from the stored query, so a bar rebuilt during the wait would show "ab" after the user has typed "abc". With currentQuery() the new field receives "abc" and a selection of 3. The text is set before the listener is attached, so restoring it does not count as typing and does not restart the wait. Because the waiting text and the job live in the fragment and not in the bar, the scheduled search also survives such a rebuild.

Clearing the field deserves no delay. An empty field is not a half-typed word, and the back button uses it as a deliberate step. When the new text is empty and the stored query is not, the search is submitted straight away, which keeps the present response to the first back press.

There is also the case where the text returns to what was last searched. If "ab" is loaded and the user types "c" and deletes it within the wait, the present code loads twice, for "abc" and again for "ab". The new code sees that the text equals viewModel.searchQuery, cancels the wait and loads nothing, since that query has already been submitted. The same rule covers typing "a" over an empty query and clearing it before the search has run.

A delay without a way to skip it would annoy people who finish a word and press the search key. I will set the field's IME action to search, replacing only the action bits so that any flags already set on the field are kept. The editor action listener submits for IME_ACTION_SEARCH, and also for IME_NULL, which is how the platform reports Enter on a hardware keyboard. When nothing is waiting, the key is consumed without a second load of the same query.

Leaving the screen is the next risk. At present a letter typed just before leaving is already stored and its load has been started. If the wait were merely cancelled, that text would be dropped. onDestroyView therefore calls submitSearch() before the super call, which stores the waiting text and starts the load at that moment. If nothing is waiting, the call has no effect.

resetListInternal reloads the list too, and it is also called by LibraryStateCollector and DelegatingFragmentWatcher. If such a reload arrives during the wait, it would load the old query, and the timer would load again shortly afterwards. Calling applyTypedQuery() just before its loadItems(true) lets that reload carry the typed text and cancels the timer, so one load is enough. It has to sit after the scroll and the removal of the centre panel, directly before the load, because the early return for a missing adapter must not store a query without loading it.

For the timer I choose a coroutine Job over a Handler, because the file already launches coroutines and a Job is easy to cancel. I launch it in the fragment's own lifecycleScope, not in the one of viewLifecycleOwner. A text event that reaches an old bar after the view is gone would make viewLifecycleOwner throw, whereas the present listener never touches it. When the delay is over, the job clears searchJob before it submits, so that applyTypedQuery() does not cancel the coroutine it is running in.

No signature that other code uses changes. What a caller could notice is timing: viewModel.searchQuery trails the field by up to 300 ms after the last letter, and during that time it matches the last search submitted. I think that is the more honest value for anything that works with the loaded rows, but other readers of searchQuery still have to be checked for one that expects the live text.

Tests should use a controlled main dispatcher and count calls to loadItems. Typing "a", "ab" and "abc" without a pause should give no load before 300 ms and exactly one after, with searchQuery equal to "abc". Further cases are the search key loading at once with no second load when the time runs out, clearing "abc" loading "" immediately, and a back press with "a" still waiting clearing the field and not leaving. Rebuilding the bar, destroying the view and calling resetListInternal during the wait should each keep the typed text.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -30,6 +31,8 @@
 import com.taghche.books.R
 import dagger.hilt.android.AndroidEntryPoint
 import ir.zennetro.presentation.TextView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.HomeBoxAdapter
 import unnamed.AppUtils2
@@ -91,6 +94,19 @@
      */
     private lateinit var emptyView: EmptyView
 
+    /**
+     * Text typed into the search bar that has not been searched yet, or null when nothing waits.
+     * An empty string is a real value here: it means the field was cleared. Until the search runs,
+     * viewModel.searchQuery keeps the query of the last search submitted.
+     */
+    private var typedQuery: String? = null
+
+    /**
+     * The running wait for a pause in typing. It lives in the fragment, not in the search bar, so
+     * it survives a redraw of the action bar.
+     */
+    private var searchJob: Job? = null
+
     // A book changed in the app's database (read state, files) is read again into its row.
     private val libraryChangeListener = LibraryChangeListener { book, _ ->
         if (book != null) LibraryViewModel.refreshAt(viewModel, book.id)
@@ -126,26 +142,38 @@
         viewBinding.run {
             val searchEditText = librarySearchEdittext
             librarySearchBack.setOnClickListener {
-                // The first press on a non-empty query only clears the text. That fires the text
-                // listener, which stores "" and reloads, so the next press goes back.
-                if (this@LibraryFragment.viewModel.searchQuery.isEmpty()) {
+                // The first press on a non-empty field only clears the text. That fires the text
+                // listener, which applies "" without waiting, so the next press goes back. Text
+                // that is still waiting to be searched counts as well.
+                if (currentQuery().isEmpty()) {
                     getMActivity().onBackPressedDispatcher.onBackPressed()
                 } else {
                     searchEditText.setText("")
                 }
             }
             searchEditText.apply {
-                if (this@LibraryFragment.viewModel.searchQuery.isNotEmpty()) {
-                    setText(this@LibraryFragment.viewModel.searchQuery)
-                    setSelection(this@LibraryFragment.viewModel.searchQuery.length)
+                // Restored before the text listener is attached, so a redraw of the bar does not
+                // count as typing.
+                val restoredQuery = currentQuery()
+                if (restoredQuery.isNotEmpty()) {
+                    setText(restoredQuery)
+                    setSelection(restoredQuery.length)
                 }
                 // Posting defers the keyboard until the edit text is attached, so it can take
                 // focus.
                 post { ViewUtils3.showKeyboard(searchEditText) }
-                // Each edit stores the query and reloads from the first page. There is no delay
-                // between keystrokes, so every character starts a load.
+                // Only the action bits are replaced. Other IME flags of the field are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+                // The search key skips the wait. Enter on a hardware keyboard arrives as IME_NULL.
+                setOnEditorActionListener { _, actionId, _ ->
+                    val isSubmit =
+                        actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL
+                    if (isSubmit) submitSearch()
+                    isSubmit
+                }
+                // Each change restarts the wait, so a quickly typed word is searched only once.
                 addTextChangedListener(afterTextChanged = { query ->
-                    viewModel.searchQuery = query.toString(); viewModel.loadItems(true)
+                    onSearchTextChanged(query.toString())
                 })
             }
             // Bound to viewLifecycleOwner, so recolouring stops when the fragment's view is
@@ -160,6 +188,62 @@
         }
     }
 
+    /**
+     * What the search field shows: the waiting text if there is any, else the stored query.
+     */
+    private fun currentQuery(): String {
+        return typedQuery ?: viewModel.searchQuery
+    }
+
+    /**
+     * Schedules a search for the new text once typing pauses for SEARCH_DELAY_MS. A cleared field
+     * is searched at once. Text that is back at the stored query needs no search, so for a stored
+     * "ab", typing "c" and deleting it within the wait loads nothing.
+     */
+    private fun onSearchTextChanged(query: String) {
+        searchJob?.cancel()
+        searchJob = null
+        if (query == viewModel.searchQuery) {
+            typedQuery = null
+            return
+        }
+        typedQuery = query
+        if (query.isEmpty()) {
+            submitSearch()
+            return
+        }
+        // The fragment's own scope is used because the bar may outlive the fragment's view, and
+        // viewLifecycleOwner throws by then.
+        searchJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            // Cleared first, so applyTypedQuery does not cancel the coroutine it runs in.
+            searchJob = null
+            submitSearch()
+        }
+    }
+
+    /**
+     * Searches the waiting text now, from the first page. Does nothing when no text waits.
+     */
+    private fun submitSearch() {
+        if (applyTypedQuery()) {
+            viewModel.loadItems(true)
+        }
+    }
+
+    /**
+     * Ends the wait and moves the typed text into the view model. Returns true if there was any.
+     * The caller has to reload the list afterwards, so that query and rows stay in step.
+     */
+    private fun applyTypedQuery(): Boolean {
+        searchJob?.cancel()
+        searchJob = null
+        val query = typedQuery ?: return false
+        typedQuery = null
+        viewModel.searchQuery = query
+        return true
+    }
+
     override fun getActionbarFullView(): View? {
         // Only the search category gets the custom bar. Every other category uses the base class's
         // full view.
@@ -218,6 +302,8 @@
 
     override fun onDestroyView() {
         ((getMActivity() as MainNavigationHost).privazoAppRepository.dbRepository as DbRepository).listeners.remove(libraryChangeListener)
+        // Text typed just before leaving is searched now instead of being dropped with the wait.
+        submitSearch()
         super.onDestroyView()
     }
 
@@ -365,6 +451,9 @@
             }
             (libraryList.binding.secondary as RecyclerView).scrollToPosition(0)
             removeCenterView()
+            // This reload also covers text that still waits to be searched, so no second load
+            // follows it.
+            applyTypedQuery()
             viewModel.loadItems(true)
         }
     }
@@ -597,5 +686,8 @@
         const val USER_CATEGORY = "USER_CATEGORY"
         const val COLLECTION_ID = "COLLECTION_ID"
         const val COLLECTION_TITLE = "COLLECTION_TITLE"
+
+        /** Pause in typing, in milliseconds, after which the search runs. */
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
